The hub test's checks of the share dialog and of the photo and voice buttons prove less than they appear to. The share step clicks whatever dialog was shown last, so a share button that opens nothing can be masked by a leftover dialog or fail as a bare null pointer. The button checks take the next recorded start from the main screen without checking that nothing stale was queued before, or that nothing extra is queued after. The test should fail clearly whenever either step does not behave exactly as its comments describe.

At the share step the test clears `Tencent.lastShare` and clicks `R.id.share` in the batch window. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.shareToQQ` inside it. Suppose the share button opens no dialog. The latest dialog is then whatever the application showed earlier, or null. With null, the test dies with a NullPointerException that says nothing about sharing. With an older dialog that happens to contain the share target, the click runs against a stale window. The title assertion then reads `lastShare` directly, so a share that records nothing also ends as a null pointer and not as a readable failure.

The button checks at the end of the test have the same weakness. `shadowOf(main).getNextStartedActivity()` pops the next recorded start off a queue, and the test calls `getComponent()` on the result at once. If the photo button starts nothing, the test again fails as a null pointer. The test also never checks that main's queue is empty before the photo tap. Since the existing assertion expects the camera screen and not the gift list, `follow(main, GiftListActivity.class)` probably consumes that earlier start, so the queue should be empty at this point. The test assumes this without checking it. It also never checks that a tap starts exactly one screen. A button that launched two activities would leave an extra intent behind and still pass.

I want both steps to state what they rely on. For the share, I record the latest dialog before the click and take the latest dialog again afterwards. I assert that the new one is not null, is not the same object as the one from before, and is showing. Only then do I click the share target inside it. After that click I assert that `lastShare` is non-null, with a message, before reading its title. The existing title assertion stays exactly as it is, so nothing about that check gets looser.

For the buttons, I assert with `assertNull` that main has no pending start before the photo tap. Each tap's intent is then held in a local `Intent`, checked with `assertNotNull`, and compared by class name as today. After each tap I assert that the queue is empty again. That pins exactly one start per button and keeps a stray intent from one tap from being read as the result of the next. I considered peeking with `peekNextStartedActivity` and leaving the queue as it is. Popping and then checking for emptiness is stricter and matches how the existing lines already consume starts, so I use that.

Take one example. Today, if the share button opens nothing and an earlier dialog is still the latest, the test clicks inside that dialog and the failure, if any, appears later and unrelated to the share. With the new checks it stops at "share opened no new dialog". In a second example the photo button starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the new checks the failure reads "the photo button started nothing". In the passing case, the camera intent is popped, its class name equals `CameraOnePhotoAndUpload`, and the queue is empty afterwards, exactly as expected.

The new calls need imports: the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, plus `android.app.Dialog` and `android.content.Intent`. `ShadowDialog`, `shadowOf` and `Tencent` are already imported and are used the same way as before. I also replace the repeated `ShadowDialog.getLatestDialog()` call in the click with the captured dialog, so the dialog the test clicks is the same one it checked.

One edge case is that no dialog at all exists before the share. Then `before` is null, and `assertNotSame(null, shareDialog)` holds as long as a dialog now exists. The not-null assertion handles the opposite case. The new empty-queue assertion before the photo tap depends on follow consuming main's earlier start. The current test already relies on that, so I only add a comment saying that each start below must come from its own tap.

@@ -7,8 +7,14 @@
 package com.norbelix.midou.jobs.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +55,15 @@
         waitFor("exchangeable", () -> gifts.getAdapter().getView(2, null, gifts).findViewById(R.id.exchange).getVisibility() == View.VISIBLE);
         // Clearing the last share means the title checked below can only come from this share.
         Tencent.lastShare = null;
+        Dialog before = ShadowDialog.getLatestDialog();
         click(batch.getWindow().getDecorView(), R.id.share);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shareToQQ);
+        // A dialog left over from an earlier screen must not stand in for the share choice.
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", shareDialog);
+        assertNotSame("share opened no new dialog", before, shareDialog);
+        assertTrue("share dialog is not showing", shareDialog.isShowing());
+        click(shareDialog.getWindow().getDecorView(), R.id.shareToQQ);
+        assertNotNull("sharing recorded nothing", Tencent.lastShare);
         assertEquals("第一期积分兑换", Tencent.lastShare.getString("title"));
         // Position 2 is the first gift after the list header.
         gifts.performItemClick(null, 2, 0);
@@ -58,9 +71,17 @@
         waitFor("exchange offered", () -> exchange.getVisibility() == View.VISIBLE);
 
         // The hub's photo and voice buttons start the camera upload and audio recording screens.
+        // Nothing may be pending on main before the taps, so each start below comes from its own tap.
+        assertNull("main started an unexpected activity", shadowOf(main).getNextStartedActivity());
         hub.findViewById(R.id.picture).performClick();
-        assertEquals(CameraOnePhotoAndUpload.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the photo button started nothing", photo);
+        assertEquals(CameraOnePhotoAndUpload.class.getName(), photo.getComponent().getClassName());
+        assertNull("the photo button started more than one activity", shadowOf(main).getNextStartedActivity());
         hub.findViewById(R.id.voice).performClick();
-        assertEquals(RecordAudioAndUpload.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the voice button started nothing", voice);
+        assertEquals(RecordAudioAndUpload.class.getName(), voice.getComponent().getClassName());
+        assertNull("the voice button started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
